The penalty is typed as a percentage of the contest's maximum points. The dialog never shows how many points that percentage actually removes. The user sees only the clamped result. The percent label should also show the deduction in points while a penalty that will be stored is entered.

Right now `setVisible` writes the percent label once, as " % af " plus `maxpoints`, and never touches it again. `update` runs on every key release and every click on the box. It computes `deduction` as `maxpoints*penalty/100.0` rounded, subtracts it from the original points, clamps the result at 0 and writes only the result field. The deduction itself is thrown away. Because of the clamp, a large penalty on a low-scoring flight hides how many points were really taken. The user has to do the percentage arithmetic by hand.

`update` already holds `deduction` and already runs whenever the penalty or the box changes. So the label should be written there, not in `setVisible`. `setVisible` assigns `maxpoints` and then calls `update`, so the label still gets its text each time the dialog is shown. The separate `setText` in `setVisible` becomes redundant, and I drop it so the text has one owner. The comment above `maxpoints` mentions the label text, so I reword it to say that `update` writes the label.

The suffix appears only when `deduction` is non-zero and the box is unchecked. `result()` does not store the penalty for a disqualified contest, so showing a deduction there would be misleading. An empty or non-numeric field parses to 0 and leaves the plain " % af 1000" text, as today. A negative entry produces a negative deduction, which simply shows as a negative number. That matches how `result` is computed. The longer label will probably widen the GridBag row, and the fixed 293-pixel dialog width still has to be checked for clipping. A test should check the label text for an empty field, for a typical percentage, and with the box checked.

Take `maxpoints` 1000 and penalty "15". Today the label reads " % af 1000" and the result is the original minus 150. With the new code the label reads " % af 1000 = 150 point". With the box checked, or with the field empty, it reads " % af 1000" as before. Take `maxpoints` 1000 and penalty "3". The deduction is `Math.round(30.0)` = 30, so the label reads " % af 1000 = 30 point".

@@ -708,10 +708,9 @@
       // String.
       getJLabelNum().setText((String)COMMON.currentContestNumber.getSelectedItem());
       getJLabelReg().setText(contest.getRegistration());
-      // Must be set before `update` runs. For example, 1000 makes the percent label read " % af
-      // 1000".
+      // Must be set before `update` runs, which writes the percent label from it. For example,
+      // 1000 and an empty penalty field make the label read " % af 1000".
       maxpoints=contest.getMaxpoints();
-	   getJLabelPercent().setText(" % af " + maxpoints);
 		getJTextFieldOriginal().setText("" + contest.getPoints());
 		int penalty = COMMON.getContest().getPenaltyPoint();
 		// A penalty of 0 or less shows an empty field instead of "0", and `update` reads an empty
@@ -745,6 +744,12 @@
 
 	/* Calculate the number of points deducted by the penalty-points entered */
 	 int deduction=(int)Math.round(maxpoints*penalty/100.0);
+	 // Show the deduction in points next to the percentage, unless nothing is deducted or the
+	 // box is checked, because a disqualified contest does not store the penalty.
+	 String percentText=" % af " + maxpoints;
+	 if (deduction!=0 && !getJCheckBoxDisq().isSelected())
+	 	percentText+=" = " + deduction + " point";
+	 getJLabelPercent().setText(percentText);
 	 int result=original-deduction;
 	 // A result below zero becomes 0. For example, original 100 minus a deduction of 150 would
 	 // give -50 and shows 0.
